ChannelType.fromName only recognises a channel name when the text is exactly a constant's name apart from letter case. A name that arrives with a trailing newline, a carriage return or stray spaces, as text read from configuration or received from elsewhere often does, falls through to UNKNOWN. createChannel then hands back null and no payment channel is built, even though the intended channel is obvious. Surrounding whitespace should be ignored when resolving a name, and inner whitespace should still not match. Every name that resolves today must resolve exactly as before, and a null name must still throw.

fromName starts with ret set to UNKNOWN and runs a chain of sixteen if/else branches. Each branch compares the incoming string with one constant's toString() using equalsIgnoreCase. The first branch that matches sets ret, and the method returns it. equalsIgnoreCase settles case differences, but it compares the whole string character for character. Any character beyond the constant's name makes every branch fail, and that includes an invisible newline or a trailing space.

This is where the weakness lies. A channel name rarely comes from source code. It usually comes from a properties value, a line of a text resource or a string sent by a server, and those often carry a trailing "\n", a "\r\n" or padding. Under the present chain, " UPAY" or "upay\n" returns UNKNOWN. The header comment of the class already says what follows from that: createChannel returns null for UNKNOWN and attaches no listener, so the caller ends up with no channel at all. The caller asked for the channel that both ChannelDefaults fields start with, so this failure is silent and hard to trace back to a stray newline.

What I want is for the name to be compared after the whitespace around it is stripped, and for nothing else to change. String.trim() does this. It removes leading and trailing characters up to and including the space character, which covers spaces, tabs, "\n" and "\r". It leaves inner characters alone, so "up ay" still matches nothing and stays UNKNOWN. I do not want to go further and collapse inner spaces or treat a hyphen like the underscore in UUCUN_UI. That would start inventing aliases that nobody has defined, and it could make malformed names resolve to a channel by accident.

Trimming once at the top and keeping the chain would be the smallest way to do this. Each branch would then compare the trimmed value instead of name. I prefer to replace the chain with a loop over values() that compares the trimmed text with each constant's name(). The normalisation then feeds one comparison instead of sixteen copies, so no branch can be left comparing the raw argument. The loop also cannot drift from the enum when a constant is added, which is how the chain could quietly lose a name. The enum is declared in this class and overrides toString() nowhere, so name() and toString() give the same text for every constant, and comparing with name() changes no result.

The loop visits UNKNOWN too, which the chain never tested. The only effect is that the text "unknown" now matches UNKNOWN directly. The chain reached the same value by falling through to the initial assignment, so the result is identical. The comment inside the method that says "unknown" has no branch of its own becomes false, and I reword it to say that the text matches UNKNOWN itself with the same outcome.

The loop keeps the chain's first-match behaviour through a break. No two constants share a name ignoring case, so the order cannot change a result. UUCUN and UUCUN_UI in particular are distinct strings, and whole-string equality keeps them apart whichever is tried first.

Null input still throws NullPointerException. It now comes from the call to trim instead of the first equalsIgnoreCase, so the javadoc that names where the exception comes from has to say so. I am deliberately not turning null into UNKNOWN. That would be a separate behavioural change that no caller has asked for, and code that relies on the exception should keep seeing it.

Two examples show the difference. For " upay\n", every comparison in the present chain fails because of the leading space and the newline. fromName returns UNKNOWN, and createChannel(UNKNOWN, listener) returns null. With trimming, the compared text is "upay", which equals "UPAY" ignoring case. fromName returns UPAY, and createChannel builds an UpaySmsPayChannel with the listener set. For "UUCUN_UI\r\n", the present code again gives UNKNOWN. The new code strips the "\r\n" and gives UUCUN_UI, which createChannel turns into a UucunUiPayChannel.

A few edge cases keep their present results. The empty string and a string of only spaces both trim to "", which matches no constant, so both give UNKNOWN as they do now. "Telecom " now gives TELECOM instead of UNKNOWN. createChannel still returns null for TELECOM, so such a caller sees the same null as before, only for the documented reason rather than by accident. Whitespace that trim does not treat as whitespace, such as a non-breaking space, is still not stripped. I accept that, because trim is the standard, predictable rule and going beyond it would again mean guessing.

createChannel needs no change. It switches on the resolved type, and every constant keeps its case and its channel class. Callers that pass enum constants directly are untouched, including the defaults that start at UPAY and the code that sets SKYMOBI, UUCUN, UPAY or MMSMS as defaults. The existing assertions that createChannel returns null for UNKNOWN and TELECOM still hold. The class header comment describes fromName as comparing the string, ignoring case, with each constant's name, so I extend it to mention the surrounding whitespace and leave its sentences about null channels as they are.

A test should pin the new behaviour and guard the old. fromName(" upay ") and fromName("UUCUN_UI\r\n") should return UPAY and UUCUN_UI. fromName("\tmmsms") should return MMSMS, which keeps it apart from MM. fromName("up ay") and fromName("   ") should stay UNKNOWN. fromName("unknown") should return UNKNOWN. A plain exact name like "SKYMOBI" should still return SKYMOBI, and fromName(null) should still throw NullPointerException.

Only the behaviour with padded input changes, and the commented contract around null results stays intact.

@@ -1,9 +1,9 @@
 /*
  * Maps a channel name or enum value to a new PayChannel object. fromName turns a string into a
- * ChannelType by comparing it, ignoring case, with each constant's name. createChannel then builds
- * the channel class matching that type and attaches the caller's callback to it. Callers must
- * handle a null channel, which comes back for UNKNOWN, for TELECOM and so for any name fromName
- * cannot match.
+ * ChannelType by comparing it, ignoring case and any whitespace around it, with each constant's
+ * name. createChannel then builds the channel class matching that type and attaches the caller's
+ * callback to it. Callers must handle a null channel, which comes back for UNKNOWN, for TELECOM
+ * and so for any name fromName cannot match.
  */
 package com.payment;
 
@@ -44,46 +44,23 @@
         UNIPAY,
         TELECOM;
         /**
-         * Tests the name against the constants one at a time, ignoring case, so "upay" and "UPay"
-         * both give UPAY. A name matching none gives UNKNOWN, and a null name throws
-         * NullPointerException at the first equalsIgnoreCase call.
+         * Tests the name against the constants one at a time, ignoring case and any whitespace
+         * around it, so "upay", "UPay" and " upay\n" all give UPAY. Whitespace inside the name is
+         * kept, so "up ay" matches nothing. A name matching none gives UNKNOWN, and a null name
+         * throws NullPointerException at the call to trim.
          */
         public static ChannelType fromName(String name) {
-        	// UNKNOWN is kept when no branch matches, including for the text "unknown" itself,
-        	// which has no branch of its own.
-        	ChannelType ret = UNKNOWN;
-            if (name.equalsIgnoreCase(EYUMOB.toString())) {
-                ret = EYUMOB;
-            } else if (name.equalsIgnoreCase(MOPO.toString())) {
-                ret = MOPO;
-            } else if (name.equalsIgnoreCase(COOGUO.toString())) {
-                ret = COOGUO;
-            } else if (name.equalsIgnoreCase(WIIPAY.toString())) {
-                ret = WIIPAY;
-            } else if (name.equalsIgnoreCase(MM.toString())) {
-                ret = MM;
-            } else if (name.equalsIgnoreCase(MMSMS.toString())) {
-                ret = MMSMS;
-            } else if (name.equalsIgnoreCase(UPAY.toString())) {
-                ret = UPAY;
-            } else if (name.equalsIgnoreCase(RAYPAY.toString())) {
-                ret = RAYPAY;
-            } else if(name.equalsIgnoreCase(HUAWEIPAY.toString())) {
-                ret = HUAWEIPAY;
-            } else if(name.equalsIgnoreCase(ZZSDK.toString())) {
-                ret = ZZSDK;
-            } else if(name.equalsIgnoreCase(SKYMOBI.toString())) {
-                ret = SKYMOBI;
-            } else if(name.equalsIgnoreCase(UUCUN.toString())) {
-                ret = UUCUN;
-            } else if(name.equalsIgnoreCase(UUCUN_UI.toString())) {
-                ret = UUCUN_UI;
-            } else if(name.equalsIgnoreCase(UNICOM.toString())) {
-                ret = UNICOM;
-            } else if(name.equalsIgnoreCase(UNIPAY.toString())) {
-                ret = UNIPAY;
-            } else if(name.equalsIgnoreCase(TELECOM.toString())) {
-                ret = TELECOM;
+            // Names read from configuration or received as text often carry a trailing newline
+            // or padding, which would otherwise make every comparison fail.
+            String wanted = name.trim();
+            // UNKNOWN is kept when no constant matches. The text "unknown" matches UNKNOWN
+            // itself, which gives the same result.
+            ChannelType ret = UNKNOWN;
+            for (ChannelType type : values()) {
+                if (wanted.equalsIgnoreCase(type.name())) {
+                    ret = type;
+                    break;
+                }
             }
             return ret;
         }
